The timer state holder stores any value it is handed. A negative millisecond count, a negative hour, or a minute or second above 59 is kept as it is and given back later. The countdown screen then reads it back and shows or restarts an impossible time. This can happen with the current or the original hour, minute and second, and with the remaining milliseconds. Each setter should keep its value within a valid timer range, so callers always read back a time that can be displayed. Values that are already valid must stay unchanged.

Every setter in this class is a single assignment into a static field. The header comment says so directly: no setter checks its value. Whatever the countdown screen passes in stays there until it is overwritten. That includes the current hour, minute and second, their original counterparts, and the remaining milliseconds. The countdown activity reads these back with getTimerCounterHour, getTimerCounterMinute and getTimerCounterSecond, and with the original getters when it resets. It also passes getTimerCountingLong into reSetTimerCount after a pause. A bad value stored once therefore comes back later as the basis for a new countdown.

The cause is simply that nothing enforces the ranges a timer has. A remaining time below zero means nothing, and a countdown tick or a subtraction near the end can easily produce one. A minute or second outside 0 to 59 cannot appear on a clock face. An hour has no natural upper bound for a countdown, but it cannot be negative. Since this class is the one place all of that state passes through, it is the right place to hold those ranges.

I see three ways to treat a bad value. Throwing IllegalArgumentException would be the strictest, but these setters are called from lifecycle code such as onPause. A crash there is worse than a slightly wrong display. Normalising, so that 75 seconds becomes one minute and 15 seconds, would mean a second setter writing into the minute field. The comments promise that each field is independent, and that the original and current sets do not touch each other, so I want to keep that promise. Clamping keeps each setter local: negatives become zero, minutes and seconds above 59 become 59, hours only get the floor at zero, and milliseconds get Math.max with 0L.

To avoid repeating the same comparison four times, I will add one private static helper that clamps an int into zero through a given maximum, plus two private constants for the 59 limits of minutes and seconds. Both are private, so no caller sees any new name. The hour setters use Math.max(0, hour) directly, because there is no ceiling to pass. All public method names and signatures stay as they are, so every existing call still compiles.

Two comments become false and must be mended. The class header claims no setter checks its value; it will now say the setters keep values in range but still touch no other field, and that nothing resets them. The field comment on timerCountingLong says it holds whatever value it is given; it will now say a negative value is stored as zero. The rest of that comment still holds, because the millisecond field is still not derived from the hour, minute and second fields.

Some examples. Today setTimerCounterSecond(-1) followed by getTimerCounterSecond() returns -1; afterwards it returns 0. Today setOriginalTimerCounterMinute(75) stores 75 and a reset hands 75 minutes to the screen; afterwards it stores 59. setTimerCountingLong(-20) now stores -20 and reSetTimerCount would be handed -20; afterwards it gets 0. A normal call such as setTimerCounterMinute(0), or setTimerCounterHour(2) with minute 30 and second 15, stores exactly what it stores today. So valid input behaves the same as before.

There are a few edge cases. The boundaries themselves must pass through untouched: 0 and 59 for minutes and seconds, 0 for hours and milliseconds. Integer.MAX_VALUE as an hour is left alone, since I am not inventing a ceiling the screen has not defined. The pause, resume and counting flags are booleans and have no invalid values, so they stay as they are. No field is reset or linked to another, so the rule that values persist until overwritten still holds.

A test should set each of the six int fields and the long field to a negative value and check that each reads back as zero. It should set minutes and seconds, both current and original, to 60 and to a much larger number and expect 59. It should check that 0 and 59 are kept exactly. It should also confirm that setting a current field leaves its original counterpart unchanged, and the other way round. Because the state is static, such a test must set every field it later reads.

@@ -1,9 +1,9 @@
 /*
  * Keeps timer state in static fields shared across the process, reached through plain setters and
  * getters. The state is pause, resume and counting flags, a millisecond count, a current hour,
- * minute and second, and a separate original hour, minute and second. No setter checks its value
- * or touches another field, and nothing here resets them, so values persist until overwritten or
- * until the process ends.
+ * minute and second, and a separate original hour, minute and second. Setters keep each value in
+ * range (no negative counts, minutes and seconds no higher than 59) but touch no other field, and
+ * nothing here resets them, so values persist until overwritten or until the process ends.
  */
 package com.lorvirio.clock.digitalclock.myclock.utils;
 
@@ -12,8 +12,9 @@
     private static boolean isOnResume = false;
     private static boolean isTimerCounting = false;
     /**
-     * Holds whatever millisecond value setTimerCountingLong is given; it is not derived from the
-     * hour, minute and second fields, and they are not updated from it.
+     * Holds the millisecond value setTimerCountingLong is given, with a negative value stored as
+     * zero; it is not derived from the hour, minute and second fields, and they are not updated
+     * from it.
      */
     private static long timerCountingLong = 0;
     private static int timerCounterHour = 0;
@@ -52,7 +53,7 @@
     }
 
     public static void setTimerCountingLong(long millisUntilFinished) {
-        timerCountingLong = millisUntilFinished;
+        timerCountingLong = Math.max(0L, millisUntilFinished);
     }
 
     public static long getTimerCountingLong() {
@@ -60,7 +61,7 @@
     }
 
     public static void setTimerCounterHour(int hour) {
-        timerCounterHour = hour;
+        timerCounterHour = Math.max(0, hour);
     }
 
     public static int getTimerCounterHour() {
@@ -68,7 +69,7 @@
     }
 
     public static void setTimerCounterMinute(int minute) {
-        timerCounterMinute = minute;
+        timerCounterMinute = clampUnit(minute, MAX_MINUTE);
     }
 
     public static int getTimerCounterMinute() {
@@ -76,15 +77,29 @@
     }
 
     public static void setTimerCounterSecond(int second) {
-        timerCounterSecond = second;
+        timerCounterSecond = clampUnit(second, MAX_SECOND);
     }
 
     public static int getTimerCounterSecond() {
         return timerCounterSecond;
     }
 
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    /**
+     * Keeps a clock component inside 0..max, so a stray negative or overflowing value cannot be
+     * stored as an impossible time.
+     */
+    private static int clampUnit(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     public static void setOriginalTimerCounterHour(int hour) {
-        timerCounterHourOriginal = hour;
+        timerCounterHourOriginal = Math.max(0, hour);
     }
 
     public static int getOriginalTimerCounterHour() {
@@ -92,7 +107,7 @@
     }
 
     public static void setOriginalTimerCounterMinute(int minute) {
-        timerCounterMinuteOriginal = minute;
+        timerCounterMinuteOriginal = clampUnit(minute, MAX_MINUTE);
     }
 
     public static int getOriginalTimerCounterMinute() {
@@ -100,7 +115,7 @@
     }
 
     public static void setOriginalTimerCounterSecond(int second) {
-        timerCounterSecondOriginal = second;
+        timerCounterSecondOriginal = clampUnit(second, MAX_SECOND);
     }
 
     public static int getOriginalTimerCounterSecond() {
